This annotation type can write the two "LE" values but cannot read them back. Once an annotation is loaded, or after one of the setters has run, a caller has no way to ask what the first or second value is. The only option is to dig into the underlying dictionary and repeat the parsing that the constructor already does. I would like public read access to both values that returns the same numbers the setters accept. Reading must never change the dictionary. It should also cope with every shape the constructor already tolerates: a missing entry, a single name, or a short array.

Today the class exposes only `setFirst(int)` and `setSecond(int)`. Each of them prepares the "LE" array and then swaps one slot for a `PdfName2` built from `OsInfo.versionName(value)`. The constructor goes the other way: it turns the stored items into ints through `OsInfo.parseVersion` and feeds them to the setters. That conversion lives only in the constructor, so a caller that wants the current value has to copy it. The round trip from name to int and back is half exposed.

What I want is a `getFirst()` and a `getSecond()` returning `int`, mirroring the setters' parameter type. A caller can then read a value, adjust it and write it back through the matching setter. Both getters pass a string through `OsInfo.parseVersion`, the same call the constructor uses. The conversion in the two directions stays tied to the one helper class the file already relies on.

The setters themselves suggest one approach: reuse their preparation code so a read finds or creates the array. I reject it. That code puts a fresh two-item "None" array into the dictionary when "LE" is missing or is not an array. A getter built that way would change the document merely by being asked. The setters also throw `ApplicationException("Invalid internal array")` for any array whose count is not 2. A read should not fail on data that the writer would refuse but that can still be shown. So the getters need their own, purely reading path.

That path becomes one private helper, `readEntry(int index)`, which returns the raw string for a slot. Both getters share it and differ only in the index they pass. It checks the dictionary in the same order the constructor does. First comes `containsKey("LE")`. Then comes `lookup("LE").toArray()`, and for an array it takes `getAt(index).toString()`. The fallback is `asNamed()` for a single name. Items are turned into strings exactly as the constructor does it, so a value read back matches the value the constructor would have passed to the setter.

Missing data needs a default. The setters already decide what an unset slot holds: they fill new arrays with "None" strings. The helper therefore returns "None" whenever a slot has nothing in it. The getter reports `OsInfo.parseVersion("None")`, which is the same value a slot would hold after a setter had created the array. I do not introduce a separate sentinel number, because whatever "None" parses to is already the class's meaning of "unset".

The single-name case follows the constructor's comment. When "LE" is a single name, only the first value is set. So the helper returns the name's string for index 0 and "None" for index 1. If "LE" exists but is neither an array nor a name, `asNamed()` gives null and both slots read as "None".

For arrays the helper compares the index against `getCount()` before calling `getAt`. An array with one item yields that item for the first value and "None" for the second. An empty array yields "None" for both instead of reaching for a slot that is not there. Arrays longer than two are read by position and are not rejected. That tolerance is deliberate on the reading side; the setters keep their strict length check unchanged.

Here is an example. Say "LE" holds a two-item array whose items stringify to A and B. Today nothing on the class reports either value. With the new methods, `getFirst()` returns `OsInfo.parseVersion(A)` and `getSecond()` returns `OsInfo.parseVersion(B)`. After `setSecond(v)`, `getSecond()` returns `OsInfo.parseVersion` of the string form of `PdfName2(OsInfo.versionName(v))`. That should give back v if the two conversions are inverses of each other. I expect they are, but it still has to be checked for the names `OsInfo` knows.

A second example is a dictionary without "LE". Today the annotation simply has no way to report anything. With the new methods both getters return `OsInfo.parseVersion("None")`, and the dictionary still has no "LE" key afterwards. Calling a setter, by contrast, adds the array as it always has.

Nothing else in the class has to change for this. The constructor keeps its own parsing; it runs before any getter could be called and already works as described. The setters are untouched, so their exceptions, the "None" filling and the in-place replacement of slots stay as they are. The file's header comment describes what the type does, so I extend it with a sentence on the read side. That way it does not claim that the class only writes.

Callers are unaffected. `PdfAnnotation` builds the object with `new BoundPair(objectSource, page.document)`, and that constructor keeps its signature and behaviour. The new members are additions, so nothing that compiles now stops compiling. The getters are `public final`, like the setters, so the pair looks symmetric to users.

A test should cover the cases above. A fresh two-item array must read back through both getters. A set-then-get round trip must return the value written. A missing "LE" must give the "None" value for both getters and must not create the key. A single name must give the name for the first getter and "None" for the second. A one-item array must give "None" for the second getter. An empty array must give "None" for both getters without throwing.

@@ -3,7 +3,9 @@
  * turns an existing "LE" array, or a single name, into values through OsInfo.parseVersion and
  * stores them through setFirst and setSecond, which convert them back with OsInfo.versionName.
  * Both setters create a two-item array filled with "None" strings when "LE" is missing or is not
- * an array, and they reject an array of any other length.
+ * an array, and they reject an array of any other length. getFirst and getSecond read the entries
+ * back through OsInfo.parseVersion without changing the dictionary; a slot that has no item, such
+ * as the second one when "LE" is a single name or the entry is missing, reads as "None".
  */
 package pdf.annotation;
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Gets the first entry of the "LE" array.
+     */
+    public final int getFirst(){
+        return OsInfo.parseVersion(this.readEntry(0));
+    }
+
+    /**
      * Sets the first entry of the "LE" array.
      */
     public final void setFirst(int value){
@@ -86,6 +95,13 @@
     }
 
     /**
+     * Gets the second entry of the "LE" array.
+     */
+    public final int getSecond(){
+        return OsInfo.parseVersion(this.readEntry(1));
+    }
+
+    /**
      * Sets the second entry of the "LE" array.
      */
     public final void setSecond(int value){
@@ -116,4 +132,31 @@
         arr.insert(new PdfName2(OsInfo.versionName(value)), 1);
     }
 
+    /**
+     * Reads one entry of "LE" as a string without changing the dictionary. Returns "None" when
+     * "LE" is missing, when the array has no item at the index, or when the slot is not covered.
+     */
+    private String readEntry(int index){
+
+        if (!this.getParentDict().containsKey("LE")){
+            return "None";
+        }
+
+        ArrayNode arr = getParentDict().lookup("LE").toArray();
+        if (arr != null){
+            // Unlike the setters, any length is accepted; missing slots read as "None".
+            if (index < arr.getCount()){
+                return arr.getAt(index).toString();
+            }
+            return "None";
+        }
+
+        // A single name stands for the first entry only, as in the constructor.
+        PdfNamed nm = getParentDict().lookup("LE").asNamed();
+        if (nm != null && index == 0){
+            return nm.toString();
+        }
+        return "None";
+    }
+
 }
